The psychics list only ever shows the first block of operators. The view already requests operators page by page and works out after each response whether the server has more, but nothing ever asks for the next page, so anyone beyond the first block can't be reached from the list. When the user scrolls to the bottom of the list and more operators exist, the next page should load automatically and be appended. Only one such request should run at a time, and a failed request must not stop the user from keeping the operators already loaded.

Paging already exists in this view. loadOperators builds its URI from pageIndex, with offset pageIndex * 16 and limit 16, and it only clears the operators model when pageIndex is 0. So later pages add to the same list. onText sets hasMorePages by comparing pageIndex * 16 plus the model's position against its operator id. It then takes the whole accumulated list and queues thumbnails for every entry. The missing piece is that pageIndex is never advanced and hasMorePages is never read. The computed flag goes nowhere, and the list stops at the first 16 operators.

The natural trigger is reaching the end of the list. The simplest hook is to have the activity also implement AbsListView.OnScrollListener and register itself on the list view in onCreate, next to the item click listener. The file does use small separate listener classes for clicks. A new class would mean a new file, though, and the activity already acts as a callback for ImageCallback and ErrorListener, so implementing one more interface fits. onScroll asks for the next page when firstVisibleItem + visibleItemCount reaches totalItemCount and the total is above zero. onScrollStateChanged has nothing to do. The adapter probably reports one row per operator, so the last row becomes visible exactly when the user reaches the end.

Loading the next page happens in a new package-level method next to loadOperators. It returns at once if hasMorePages is false. Otherwise it clears hasMorePages, increments pageIndex and calls loadOperators. Clearing the flag first is what stops duplicate requests. onScroll fires many times while the last row is on screen, and the response can take a while. I considered a separate "loading" field set in loadOperators and reset in onText and onError. That would need changes in three more places and would duplicate what hasMorePages already means: the flag is false until a response proves there is more. onText recomputes the flag anyway, and it now does so with the advanced pageIndex, which is the value its formula expects. Take the example in the existing comment: pageIndex 1, position 10, id 30 gives 26 < 30, so another page is offered after the second one arrives.

Example. Page 0 arrives and the flag comes out true. The user scrolls until the first visible row is 10 and 6 rows are visible out of 16. Today that does nothing. With the change, 10 + 6 >= 16 triggers loading: pageIndex becomes 1 and the request goes to offset=16&limit=16. Because pageIndex is not 0, the model keeps the first 16 operators, and onText sees all 32. If the response instead yields false, further scrolling at the bottom does nothing. That is the same as today's behaviour.

Errors need care. If the next-page request fails, pageIndex would be left pointing at a page that never arrived. onError therefore steps pageIndex back when it is above 0, so it again names the last page loaded. I leave hasMorePages false after a failure. If I restored it, every later scroll or layout pass at the bottom would fire the request again and show the error again. The loaded operators stay, because only a page-0 request clears the model, and a page-0 failure leaves pageIndex at 0 through the guard.

Threads matter a little. refreshList posts to the UI thread, which suggests onText may arrive on another thread, while onScroll always runs on the UI thread. I make hasMorePages volatile so the value written in the response callback is seen by the scroll check. The check and the clear in the new method both happen on the UI thread, so no two scroll events can both pass the check. The field stays package-level with the same name and type, so anything reading it still compiles. Its comment needs updating to say it is cleared while a page is in flight.

Nothing else needs to change. Thumbnails already cover the whole list with stable positions, since pages are appended. bitmapCache keys therefore stay valid, and onLoaded skips positions it already has. The click handling and the call dialogs don't depend on paging.

A test should drive onText with a model that makes hasMorePages true, then call onScroll with the last row visible. It should check that exactly one request goes out with offset=16. A second onScroll before the response should send nothing. A failure on that request should bring pageIndex back to 0 and keep the first page's operators in the list. A response that yields false should mean further scrolling sends nothing.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +42,7 @@
 import java.util.List;
 import java.util.Set;
 
-public class OnlineView extends BaseListView implements ImageCallback, ErrorListener
+public class OnlineView extends BaseListView implements ImageCallback, ErrorListener, AbsListView.OnScrollListener
 {			
 	/**
 	 * Shared operators model. loadOperators clears it only for page 0, and onText reads both the
@@ -81,9 +82,11 @@
 	 */
 	int pageIndex = 0;  // pages are 0-indexed
 	/**
-	 * Recomputed on every successful response in onText.
-	 */
-	boolean hasMorePages = false;
+	 * Recomputed on every successful response in onText, and cleared while the next page is being
+	 * requested so only one such request runs at a time. Written from the response callback and
+	 * read on the UI thread, hence volatile.
+	 */
+	volatile boolean hasMorePages = false;
 	
     /**
      * Each click handler is created once with this view and reused by every dialog the view opens.
@@ -110,6 +113,7 @@
 
 		setListAdapter(new OnlineAdapter(this));
 		getListView().setOnItemClickListener(new OnlineItemClickListener(this));
+		getListView().setOnScrollListener(this);
 
 		defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_pic);
 		
@@ -258,7 +262,40 @@
 	public final void onError(Exception e)
 	{
 		dismissProgress();
+		// A failed next page is not counted as loaded: step back so pageIndex names the last page
+		// that arrived. hasMorePages stays false, so scrolling does not keep repeating the request.
+		if ( pageIndex > 0)
+			pageIndex--;
 		showError(e);
+	}
+
+	// Request the page after the last one received, if the server reported more
+	final void loadNextPage()
+	{
+		if ( hasMorePages == false)
+			return;
+
+		// Cleared here so further scroll events do not request the same page again; onText
+		// recomputes it when the page arrives.
+		hasMorePages = false;
+		pageIndex++;
+		loadOperators();
+	}
+
+	//--------------------
+	// OnScrollListener methods (load the next page at the end of the list)
+	//--------------------
+
+	@Override
+	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		if ( totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+			loadNextPage();
+	}
+
+	@Override
+	public final void onScrollStateChanged(AbsListView view, int scrollState)
+	{
 	}
 
 	private void refreshList()
